The public view fields on the ordered-item binding carry names that contradict what they hold. The getters use the layout ids, yet the offHitv view sits in a field called titleIcon, and the titleHitv view sits in extraIconB. Anyone reading a field directly, or ordering constructor arguments, can easily pick the wrong view. Every icon text view should be reachable as a field under its layout id, with constructor parameters named to match. The existing field names must keep working and return the same views, but be marked deprecated. Getters and argument order stay as they are.

This class holds the views of one ordered-item row, and it has two vocabularies for the same nine icon text views. The getters speak in layout ids such as getOffHitv and getTitleHitv, while the fields and constructor parameters speak in generic slot names such as titleIcon, badge and extraIconB. The mapping between the two lives only in the bodies of the getters, and nothing in the field declarations hints at it.

The worst part is that some of the slot names are misleading rather than merely vague. titleIcon sounds like the place to look for the title, but getOffHitv is what returns it. The real title view, the one getTitleHitv returns, is in extraIconB. In the same way priceIcon is returned by getQuantityDeliveredHitv and offerIcon by getQuantityLabelHitv, so a reader who goes by the field name ends up with a quantity view when expecting a price or an offer.

The existing comments admit the problem without fixing it. The one in getOffHitv says that it returns titleIcon and not a field of that name, and the one in getTitleHitv warns that constructor field order and getter names do not line up one-to-one. When a comment has to warn that a name is wrong, the name is what needs attention.

The fields are public, so this is not a private detail. Callers already read binding.container, binding.image and binding.addItem straight from the object, so direct field access is an established habit with this class. Somebody who follows that habit and writes binding.titleIcon to set a product title compiles cleanly and writes into the offHitv view. All nine fields share the type HPIconTextView, so the compiler has no way to object.

The constructor has the same weakness. It takes nine arguments of that one type, split in two runs by image, and the parameter names are the only guide to the order. A subclass that builds the super call has to know that the third icon text argument, leftIcon, is the priceLabelHitv view. OrderItemProductBinding extends this class, so that guide matters in practice and not just in theory.

I want the layout-id names to be the primary ones: fields offHitv, priceDeliveredHitv, priceLabelHitv, priceOrderedHitv, productMsgHitv, quantityDeliveredHitv, quantityLabelHitv, quantityOrderedHitv and titleHitv, each fed by a constructor parameter of the same name. I take the mapping strictly from what each getter returns today, not from what the slot names suggest, because the getters are the only place that ties a field to an id.

A plain rename would be tidier, but the old names are public and other code, the subclass included, may read them. So all nine stay as public final fields of the same type, now marked deprecated, each with a short Javadoc line that links to its replacement. Existing readers keep compiling. What they do notice is a deprecation warning, which is the intended nudge; if some module treats warnings as errors, its uses of the old names would have to move over at the same time, and that still has to be checked.

I also considered leaving the fields alone and only documenting the mapping beside each declaration. That would help someone who opens this class, but not someone who sees titleIcon in completion and trusts it. Replacing the old fields with accessor methods is no better, since Java source that reads a field cannot be satisfied by a method.

The old names have to be filled inside the constructor, after the new ones. An initialiser at the declaration would run before the constructor body assigns anything, and the compiler rejects reading a blank final there by its simple name. Assigning each deprecated field from the matching parameter is plain, keeps all of them final, and makes each pair sit in code where it can be checked by eye. The price is nine more references per binding object, which is negligible next to the views themselves.

Take a concrete case. Suppose the first icon text argument is a view A and the last is a view B. Under the present lines titleIcon is A, extraIconB is B, getOffHitv returns A and getTitleHitv returns B, and there is no field called titleHitv at all. Under the new lines offHitv and titleIcon are both A, titleHitv and extraIconB are both B, and the two getters still return A and B. Code that wants the title can write titleHitv and get B.

Null needs no special treatment. If the argument for productMsgHitv is null, badge and getProductMsgHitv both give null today; afterwards productMsgHitv, badge and the getter all give null. The two names cannot drift apart later either, because both fields are final and set from the same parameter. The constructor comment about final fields assigned only there therefore stays true for the old and new names alike.

Parameter names are not part of how Java binds a call, so the super call in a subclass is unaffected as long as types and positions hold, and I keep both. Three names are left alone: addItem, container and image. No getter here gives them a different id, and callers already use them as they are.

Kotlin deserves a thought, because binding.offHitv already works there as a synthetic property over getOffHitv. With a public field of the same name, Kotlin should prefer the field, which holds the very object the getter returns, so the result is the same. That would differ only if a subclass overrode a getter to return something else, which is improbable but worth a quick look. The getters themselves should return the new fields, so that the class does not lean on its own deprecated names. The two apologetic comments then lose their reason, though the remark that getter and field are one object is still worth keeping, and the opening comment should say that the older names are aliases.

The main risk is a crossed pair among nine assignments of one type, which would compile without complaint. A test should construct a small concrete subclass with nine distinct HPIconTextView instances and assert, by identity, that for each position the layout-id field, the deprecated field and the getter are all the instance passed there. Using distinct instances is essential, since a shared one or nulls would hide a swap.

@@ -2,7 +2,8 @@
  * Keeps final references to the views of the adapter_item_hp_ordered_item layout so a list item
  * can be filled in without looking views up by id. The static inflate builds the view tree and its
  * binding through the data binding library. The constructor only stores the views it is handed,
- * and the getters return those same stored fields under layout-id names. Dirty tracking and
+ * and the fields and getters both name those views by layout id. The older slot names such as
+ * titleIcon remain as deprecated aliases of the same view objects. Dirty tracking and
  * rebinding are left entirely to the ViewDataBinding base.
  */
 package com.elsavo.app.databinding;
@@ -26,15 +27,46 @@
 
     public final HPAddItemView addItem;
     public final ConstraintLayout container;
+    public final HPIconTextView offHitv;
+    public final HPIconTextView priceDeliveredHitv;
+    public final HPIconTextView priceLabelHitv;
+    public final HPIconTextView priceOrderedHitv;
+    public final HPImageView image;
+    public final HPIconTextView productMsgHitv;
+    public final HPIconTextView quantityDeliveredHitv;
+    public final HPIconTextView quantityLabelHitv;
+    public final HPIconTextView quantityOrderedHitv;
+    public final HPIconTextView titleHitv;
+
+    // Older slot names, kept for existing readers. Each is the same view object as the field it
+    // links to; the slot name does not describe what the view shows.
+
+    /** @deprecated Use {@link #offHitv}. */
+    @Deprecated
     public final HPIconTextView titleIcon;
+    /** @deprecated Use {@link #priceDeliveredHitv}. */
+    @Deprecated
     public final HPIconTextView subtitleIcon;
+    /** @deprecated Use {@link #priceLabelHitv}. */
+    @Deprecated
     public final HPIconTextView leftIcon;
+    /** @deprecated Use {@link #priceOrderedHitv}. */
+    @Deprecated
     public final HPIconTextView rightIcon;
-    public final HPImageView image;
+    /** @deprecated Use {@link #productMsgHitv}. */
+    @Deprecated
     public final HPIconTextView badge;
+    /** @deprecated Use {@link #quantityDeliveredHitv}. */
+    @Deprecated
     public final HPIconTextView priceIcon;
+    /** @deprecated Use {@link #quantityLabelHitv}. */
+    @Deprecated
     public final HPIconTextView offerIcon;
+    /** @deprecated Use {@link #quantityOrderedHitv}. */
+    @Deprecated
     public final HPIconTextView extraIconA;
+    /** @deprecated Use {@link #titleHitv}. */
+    @Deprecated
     public final HPIconTextView extraIconB;
 
     public AddItemBinding(
@@ -42,31 +74,42 @@
             View root,
             HPAddItemView addItem,
             ConstraintLayout container,
-            HPIconTextView titleIcon,
-            HPIconTextView subtitleIcon,
-            HPIconTextView leftIcon,
-            HPIconTextView rightIcon,
+            HPIconTextView offHitv,
+            HPIconTextView priceDeliveredHitv,
+            HPIconTextView priceLabelHitv,
+            HPIconTextView priceOrderedHitv,
             HPImageView image,
-            HPIconTextView badge,
-            HPIconTextView priceIcon,
-            HPIconTextView offerIcon,
-            HPIconTextView extraIconA,
-            HPIconTextView extraIconB) {
+            HPIconTextView productMsgHitv,
+            HPIconTextView quantityDeliveredHitv,
+            HPIconTextView quantityLabelHitv,
+            HPIconTextView quantityOrderedHitv,
+            HPIconTextView titleHitv) {
         // The base constructor has to run before any field is set. Each view field below is final
         // and assigned only here, so a null argument stays null for the binding's whole life.
         super(bindingComponent, root, DEFAULT_FLAG);
         this.addItem = addItem;
         this.container = container;
-        this.titleIcon = titleIcon;
-        this.subtitleIcon = subtitleIcon;
-        this.leftIcon = leftIcon;
-        this.rightIcon = rightIcon;
+        this.offHitv = offHitv;
+        this.priceDeliveredHitv = priceDeliveredHitv;
+        this.priceLabelHitv = priceLabelHitv;
+        this.priceOrderedHitv = priceOrderedHitv;
         this.image = image;
-        this.badge = badge;
-        this.priceIcon = priceIcon;
-        this.offerIcon = offerIcon;
-        this.extraIconA = extraIconA;
-        this.extraIconB = extraIconB;
+        this.productMsgHitv = productMsgHitv;
+        this.quantityDeliveredHitv = quantityDeliveredHitv;
+        this.quantityLabelHitv = quantityLabelHitv;
+        this.quantityOrderedHitv = quantityOrderedHitv;
+        this.titleHitv = titleHitv;
+
+        // Deprecated aliases, each set from the same argument as its layout-id field.
+        this.titleIcon = offHitv;
+        this.subtitleIcon = priceDeliveredHitv;
+        this.leftIcon = priceLabelHitv;
+        this.rightIcon = priceOrderedHitv;
+        this.badge = productMsgHitv;
+        this.priceIcon = quantityDeliveredHitv;
+        this.offerIcon = quantityLabelHitv;
+        this.extraIconA = quantityOrderedHitv;
+        this.extraIconB = titleHitv;
     }
 
     /**
@@ -86,50 +129,48 @@
 
     /** The offHitv view. */
     public HPIconTextView getOffHitv() {
-        // Returns titleIcon, not a field of this name; the getter and the field are one view
-        // object, so a change made through either is seen through both.
-        return titleIcon;
+        // The getter and the field are one view object, so a change made through either is seen
+        // through both. The same holds for every getter below.
+        return offHitv;
     }
 
     /** The priceDeliveredHitv view. */
     public HPIconTextView getPriceDeliveredHitv() {
-        return subtitleIcon;
+        return priceDeliveredHitv;
     }
 
     /** The priceLabelHitv view. */
     public HPIconTextView getPriceLabelHitv() {
-        return leftIcon;
+        return priceLabelHitv;
     }
 
     /** The priceOrderedHitv view. */
     public HPIconTextView getPriceOrderedHitv() {
-        return rightIcon;
+        return priceOrderedHitv;
     }
 
     /** The productMsgHitv view. */
     public HPIconTextView getProductMsgHitv() {
-        return badge;
+        return productMsgHitv;
     }
 
     /** The quantityDeliveredHitv view. */
     public HPIconTextView getQuantityDeliveredHitv() {
-        return priceIcon;
+        return quantityDeliveredHitv;
     }
 
     /** The quantityLabelHitv view. */
     public HPIconTextView getQuantityLabelHitv() {
-        return offerIcon;
+        return quantityLabelHitv;
     }
 
     /** The quantityOrderedHitv view. */
     public HPIconTextView getQuantityOrderedHitv() {
-        return extraIconA;
+        return quantityOrderedHitv;
     }
 
     /** The titleHitv view. */
     public HPIconTextView getTitleHitv() {
-        // The last getter hands back extraIconB, so the field order in the constructor and the
-        // getter names do not line up one-to-one.
-        return extraIconB;
+        return titleHitv;
     }
 }
